The replay authority for verified transport profiles answers only true or false. A false can mean the profile carries an older revision, that the same revision arrived with a different envelope, that the stored ledger could not be read, or that a new entry could not be published. A true does not say whether anything new was recorded. Callers should be able to ask for the outcome by cause, under exactly the rules that apply today, so they can respond sensibly to each one. The existing yes/no answer, the ledger format and the permanent failure behaviour must stay as they are.

The accept function does all its work under one lock and squeezes every result into a Boolean. It returns false when faulted is already set, when readLedger gives null, when the revision is lower than the stored one, when the revision is equal but the digest differs, and when writeAndVerify fails. Those are quite different situations. An old revision probably means a newer profile should be fetched, while an unreadable ledger means no profile will get through this instance again. The information exists at each branch and is dropped at the return.

The true side is flattened as well. A repeat of the stored revision with the same digest is accepted without a write, whereas a new identity or a higher revision rewrites the ledger. I want those kept apart too: first seen, advanced and unchanged are each cheap to report at the point where they are decided, and a caller may want to do follow-up work only when something has really moved.

I add a nested enum whose entries each carry an accepted flag, and a decide function that holds the present logic and returns an entry. accept then becomes decide(profile).accepted. Keeping the flag on the entry means the Boolean answer cannot drift from the named one. Returning a different type from accept itself is not an option, because it overrides the TransportProfileReplayAuthority interface, and the existing tests compare its result with plain Booleans. A separate read-only query beside accept would also be weaker: the ledger could change between the two calls, and it could not report a failed write at all.

The faulted flag needs to remember more than the fact of a failure. If it stayed a Boolean, the first call could say the ledger was unreadable but later calls would only know that something had gone wrong earlier. So it becomes a nullable Decision called fault, checked first in decide and returned as is. The behaviour stays permanent for the instance: nothing resets it, and accept keeps answering false once it is set.

There is one ordering detail to get right. After publishing, writeAndVerify calls readLedger again and compares the result with the records it was given. If that second read throws, readLedger marks the fault as unreadable and returns null, the comparison fails, and the catch in writeAndVerify runs. That catch then overwrites the fault with the not-published value. I think that is the right label, since the failure belongs to an attempted publication, and it also matches what decide returns for that same call, so the first answer and all later ones agree.

Take a stored revision of 5 with digest A. Today revision 4 gives false and revision 5 with digest B gives false, with nothing to tell them apart. With decide, the first gives STALE_REVISION and the second CONFLICTING_ENVELOPE, and accept still returns false for both. Revision 5 with A gives true today without a write; it becomes UNCHANGED, still without one. Revision 6 gives ADVANCED once the write is verified, and an identity with no record gives FIRST_SEEN.

The order of the branches matters, because writeAndVerify has a side effect and sits inside a when condition. The stale, unchanged and conflicting cases all come before it, so none of them touches the store for writing, just as now. Building the candidate Record once lets the unchanged case be a plain comparison with the stored record, since Record is a data class holding exactly the revision and digest. The file's opening comment says every later call returns false after a failure, which would no longer describe decide, so it changes too.

Tests should pin each outcome for one identity in sequence: first seen, unchanged, conflicting, advanced, then stale. With a store that fails to write, the first call and a following one should both report the publication failure; with malformed content, both should report the unreadable ledger. Each case should also check that accept gives the matching Boolean.

@@ -3,7 +3,8 @@
  * device and public-key identity. The highest accepted revision and its envelope digest are kept
  * in a JSON ledger. Each call reads the ledger and compares; for a new identity or a higher
  * revision, it rewrites the whole ledger and re-reads it to confirm. All work runs under one lock.
- * Once a read or write failure sets faulted, every later call returns false.
+ * The outcome is available as a Decision, or as a plain yes or no through accept. Once a read or
+ * write failure sets fault, every later decision repeats that failure and accept returns false.
  */
 package com.privavio.app.data.transport
 
@@ -15,20 +16,40 @@
 internal class AndroidTransportProfileReplayAuthority(private val store: ReplayLedgerStore) : TransportProfileReplayAuthority {
     constructor(context: Context) : this(AtomicReplayLedgerStore(context))
 
+    /** Outcome for one profile; the two ledger failures are permanent for this authority. */
+    enum class Decision(val accepted: Boolean) {
+        FIRST_SEEN(true),
+        ADVANCED(true),
+        UNCHANGED(true),
+        STALE_REVISION(false),
+        CONFLICTING_ENVELOPE(false),
+        LEDGER_UNREADABLE(false),
+        LEDGER_NOT_PUBLISHED(false)
+    }
+
     private data class Record(val revision: Long, val digest: String)
     private val lock = Any()
-    private var faulted = false
+    private var fault: Decision? = null
 
-    override suspend fun accept(profile: VerifiedTransportProfile): Boolean = synchronized(lock) {
-        if (faulted) return false
+    override suspend fun accept(profile: VerifiedTransportProfile): Boolean = decide(profile).accepted
+
+    /** Applies the rules of [accept], including its ledger update, and names the outcome. */
+    suspend fun decide(profile: VerifiedTransportProfile): Decision = synchronized(lock) {
+        fault?.let { return it }
         val identity = identity(profile)
-        val records = readLedger() ?: return false
+        val records = readLedger() ?: return Decision.LEDGER_UNREADABLE
         val current = records[identity]
-        // With a stored revision of 5 and digest A: revision 4 is rejected, revision 5 with A is
-        // accepted without writing, revision 5 with B is rejected, and revision 6 is written.
-        if (current != null && profile.profile.revision < current.revision) return false
-        return if (current != null && profile.profile.revision == current.revision) profile.envelopeSha256 == current.digest
-        else writeAndVerify(records + (identity to Record(profile.profile.revision, profile.envelopeSha256)))
+        val candidate = Record(profile.profile.revision, profile.envelopeSha256)
+        // With a stored revision of 5 and digest A: revision 4 is stale, revision 5 with A is
+        // unchanged and not written, revision 5 with B conflicts, and revision 6 is written.
+        when {
+            current != null && candidate.revision < current.revision -> Decision.STALE_REVISION
+            candidate == current -> Decision.UNCHANGED
+            candidate.revision == current?.revision -> Decision.CONFLICTING_ENVELOPE
+            !writeAndVerify(records + (identity to candidate)) -> Decision.LEDGER_NOT_PUBLISHED
+            current == null -> Decision.FIRST_SEEN
+            else -> Decision.ADVANCED
+        }
     }
 
     private fun readLedger(): Map<String, Record>? = try {
@@ -48,7 +69,7 @@
                 put(identity, Record(revision, digest))
             }
         }
-    } catch (_: Throwable) { faulted = true; null }
+    } catch (_: Throwable) { fault = Decision.LEDGER_UNREADABLE; null }
 
     private fun writeAndVerify(records: Map<String, Record>) = try {
         val recordsJson = JSONObject().apply {
@@ -60,7 +81,7 @@
         // success but persists different content still faults.
         if (readLedger() != records) error("replay ledger publication was not verified")
         true
-    } catch (_: Throwable) { faulted = true; false }
+    } catch (_: Throwable) { fault = Decision.LEDGER_NOT_PUBLISHED; false }
 
     private fun identity(profile: VerifiedTransportProfile): String {
         // The identity is the lowercase hex SHA-256 of owner, device and public key joined by
